While a team's point counter sits at 100, the player tick posts that team's win message to chat on every tick, which floods the chat. Each player should see a win message once when the counter reaches 100. They should see it again only if the counter leaves 100 and comes back.

The end-of-tick handler compares `CI_point`, `MTF_point` and `undead_point` against `Math.round(100.f)`. On a match it sends "Win CI team", "Win MTF team" or "Win actinoid team" with `m_5661_(..., false)`, which puts the message in chat. No state records that the message has already gone out. A counter that stays at 100 therefore produces one chat line per player per tick, about twenty a second. The existing comment even calls out this repetition.

I want the announcement to fire once per player on reaching the value. I'll keep a flag for each team in the player's persistent data (`getPersistentData()`). It is set when the message is sent and cleared again whenever the counter is not 100. Moving the message to the action bar would also stop the chat spam, but it would still fire every tick and would change where the message appears. Keeping the flag on the world variables would not work, because several players each need their own message. Since the three checks only differ in counter, flag and text, I'll fold them into one private helper, `announceWin`. The server-side `Player` test moves into that helper unchanged, and each flag key is named after its team.

The exact-equality rule stays as it is, so 99 and 101 still announce nothing. Here is an example. `CI_point` is held at 100 for 40 ticks. Today that sends 40 "Win CI team" lines. Afterwards it sends one. If the counter drops to 99 and later returns to 100, the flag is cleared in the meantime and the message appears once more. Forge player persistent data is probably not carried over on respawn, so a respawned player may see the message once again while the counter is still 100. That is acceptable. The comment about repeating every tick becomes false and gets rewritten.

A test should hold one counter at 100 across several ticks and check that exactly one message arrives. It should then move the counter away and back and check for a second message. It should also confirm that two players each get their own single message.

@@ -104,19 +104,10 @@
 			}
 		}
 		// Math.round(100.f) is 100 and the test is exact equality, so a counter at 99 or 101 shows
-		// nothing, while a counter held at 100 repeats the chat message every tick.
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point == Math.round(100.f)) {
-			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				_player.m_5661_(new TextComponent("Win CI team"), false);
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point == Math.round(100.f)) {
-			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				_player.m_5661_(new TextComponent("Win MTF team"), false);
-		}
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point == Math.round(100.f)) {
-			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				_player.m_5661_(new TextComponent("Win actinoid team"), false);
-		}
+		// nothing; a counter held at 100 announces once per player until it leaves 100 again.
+		announceWin(entity, ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point, "ci_win_announced", "Win CI team");
+		announceWin(entity, ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point, "mtf_win_announced", "Win MTF team");
+		announceWin(entity, ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point, "undead_win_announced", "Win actinoid team");
 		// On Peaceful, CI and MT are set to 0 on every tick, with a sync after each write so
 		// clients get the new values.
 		if (world.m_46791_() == Difficulty.PEACEFUL) {
@@ -144,4 +135,18 @@
 		}
 	}
 
+	private static void announceWin(Entity entity, double points, String tag, String message) {
+		if (!(entity instanceof Player _player && !_player.f_19853_.m_5776_()))
+			return;
+		if (points == Math.round(100.f)) {
+			// The flag in the player's persistent data keeps the message from repeating each tick.
+			if (!_player.getPersistentData().m_128471_(tag)) {
+				_player.m_5661_(new TextComponent(message), false);
+				_player.getPersistentData().m_128379_(tag, true);
+			}
+		} else {
+			_player.getPersistentData().m_128473_(tag);
+		}
+	}
+
 }
